The order list only ever shows the first page of orders. The screen keeps a next page number and a flag for whether more orders exist, but nothing ever asks for page two. If another page were fetched, it would replace the rows already shown instead of following them. A user with more than five orders cannot reach the older ones at all.

Scrolling to the bottom should load the next page and add it below the existing rows, until a short page shows there are no more. An empty later page must not blank a list that already has rows.

Today `onCreate` shows the loading dialog and calls `loadData` exactly once. The worker fetches page `nextPage` and, if `isFirst` is set, reads the pay types. It labels each order with its pay name, sets `isHasMore` to false when the page has fewer than five orders, and increments `nextPage`. The handler then clears `orderList` and adds the page. So the screen tracks paging state but never acts on it. No code path calls `loadData` a second time, and if one did, the `clear()` would throw away the rows already shown. The comments even say so: orderList "holds only the most recent page". With twelve orders and pages of five, the user sees orders one to five, `nextPage` sits at 2, `isHasMore` stays true, and orders six to twelve are unreachable.

The fix has two halves. The list must ask for the next page when the user reaches its end, and the handler must append rather than replace. The code already points at the trigger. `isHasMore` exists only to say whether another request is worthwhile, so I attach an `AbsListView.OnScrollListener` to `orderListView`. It fires when the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), but only if `isHasMore` is still true. A "load more" footer button would also work, but it needs layout changes. The scroll trigger stays inside this file and matches how the list already behaves.

Scroll callbacks come often, so I need a guard against starting a second fetch while one is running. Otherwise two threads could both read the same `nextPage` and append the same page twice. I add an `isLoading` field. `loadData` sets it on the main thread before starting the worker, and `handleMessage` clears it right after closing the dialog, for every outcome. Both writes happen on the main thread, so there is no race on the flag itself. The worker's writes to `isHasMore` and `nextPage` happen before `sendMessage`, so the handler and the next scroll callback see them. The trigger also requires `totalItemCount > 0`. That keeps an empty list, for example after a failed first fetch, from starting requests on layout passes. Before each later page the listener opens the loading dialog through `UserOrderListActivity.super.showLoadingDialog()`. This keeps the same pairing as `onCreate`, where every reply closes the dialog.

In the handler, the `clear()` goes away and `notifyDataSetChanged` moves out of the non-empty branch so it runs after every successful addAll. The empty view is still chosen from `orderList.size()`, but that now means the whole list is empty, not only the latest page. Take five orders in total. Page one returns five, so `isHasMore` stays true and the bottom scroll fetches page two. Page two returns zero, which sets `isHasMore` to false. Today that empty reply would clear the list and show the empty layout. With the new lines, the five rows stay and no further request is made.

For twelve orders, the new flow is: page one gives 5 rows, page two brings the total to 10, and page three returns 2. That last page of 2 is under five, so `isHasMore` becomes false and scrolling stops triggering fetches. A user with no orders gets an empty first page, `isHasMore` false, and the empty layout, as before.

Failures stay as they are. A failed page reports arg1 0 and shows the error dialog. `nextPage` was not incremented, and `isLoading` is cleared, so the next scroll to the bottom retries the same page. The existing comment that a failed page is requested again is now actually true. After a login timeout, `isLoading` is cleared as well. `isFirst` still guards the pay list, which is filled once and reused to label every later page.

Several comments become false and need mending: the file header's "replaces the list contents", the worker comment about holding only the most recent page, and the handler's "Clear before add" and "An empty page hides the list". I also import `AbsListView` next to `AdapterView`.

The screen test opens this activity. A test should pin three things down. A second successful page appends after the first instead of replacing it. A page shorter than five stops further requests. An empty later page leaves the loaded rows and keeps the empty view hidden. It should also check that a scroll while a fetch is running starts no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders. A background thread fetches one page of order JSON, fills in
  * each order's payment name from the pay type list, and passes the page to a main-thread Handler,
- * which replaces the list contents and switches between the list and the empty view. OrderAdapter
+ * which appends it to the list contents and switches between the list and the empty view. Scrolling
+ * to the last row asks for the next page while more remain. OrderAdapter
  * builds each row from an Order, with a nested goods list whose visible rows depend on the order's
  * show flag. The expand button, ShowOrderListener and OrderGoodsAdapter all share that flag.
  * initHandler must run before loadData because the worker thread sends to handler.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +69,11 @@
 	 * the pay types again.
 	 */
 	private boolean isFirst;
+	/**
+	 * True from the moment a fetch starts until its reply is handled, so scrolling cannot start a
+	 * second fetch for the same page.
+	 */
+	private boolean isLoading;
 	private View emptyView;
 
 	@Override
@@ -93,9 +100,29 @@
 		orderList = new ArrayList<Order>();
 		adapter = new OrderAdapter();
 		orderListView.setAdapter(adapter);
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a fetch is
+				// already running or the last page came back short.
+				if (!isLoading && isHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					UserOrderListActivity.super.showLoadingDialog();
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
+		// Set on the main thread before the worker starts and cleared only in handleMessage, so at
+		// most one page is in flight at a time.
+		isLoading = true;
 		// Network and JSON parsing run off the main thread, and results come back only through
 		// handler because views must be changed on the main thread.
 		Thread thread = new Thread() {
@@ -103,8 +130,8 @@
 			public void run() {
 				Message message = new Message();
 				try {
-					// orderList is replaced after each successful fetch, so it holds only the most
-					// recent page, not every page loaded so far.
+					// Each successful page is appended to orderList by the handler, so the list
+					// holds every page loaded so far.
 					String json = AccountServcie.getOrderListJsonString(UserOrderListActivity.this, nextPage);
 					System.out.println("json:" + json);
 					if (isFirst) {
@@ -155,20 +182,21 @@
 			public void handleMessage(Message msg) {
 				// Closed first for every outcome, including errors and timeouts.
 				UserOrderListActivity.super.closeLoadingDialog();
+				isLoading = false;
 				// A login timeout (arg1 2) clears the login and opens the login screen.
 				if (msg.arg1 == 1) {
-					// Clear before add, so the new page replaces the old rows instead of appending
-					// to them.
-					orderList.clear();
+					// The new page goes after the rows already shown, so earlier pages stay in the
+					// list.
 					orderList.addAll((ArrayList<Order>) msg.obj);
-					// An empty page hides the list and shows the empty layout in its place.
+					adapter.notifyDataSetChanged();
+					// Only a list that is empty as a whole hides the list and shows the empty
+					// layout; an empty later page leaves the loaded rows in place.
 					if (orderList.size() == 0) {
 						orderListView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
 						orderListView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
 					}
 				} else if (msg.arg1 == 0) {
 					UserOrderListActivity.super.loadErrorDialog();
